On the withdrawal password screen, the clear icon beside the password field stays the same whether or not anything has been typed, so an empty field still offers a control that has nothing to clear. Show the icon only while the field holds some text, and hide it again once the field is empty, without shifting the rest of the layout. The icon then also signals that input is present.

When the screen is created, the clear icon is looked up as delPwdView and given a click listener, and pwdEdit is looked up a few lines later. Nothing in this setup ties the two together: the icon keeps whatever visibility the layout gives it, probably visible, and nothing here listens to the field's text. A user who has just arrived sees an active control that does nothing useful. The cause is simply that the icon's state is never derived from the field's content.

The natural source of truth is the text itself, so I want a TextWatcher on pwdEdit that sets the icon's visibility after every change. Toggling the icon from the click handler alone would cover clearing by tapping it, but would miss typing, pasting and deleting with the keyboard. A watcher sees all of those, and it also fires when code calls setText, which is probably how the icon's own click empties the field. The other two callbacks of the interface have to exist but need no body.

For the hidden state I choose View.INVISIBLE rather than View.GONE. A GONE icon gives up its space, so the field could widen and narrow as the first character comes and goes, depending on how the layout is arranged. An INVISIBLE one keeps its place and still receives no taps. The watcher only reacts to changes, so the starting state needs setting separately: I hide the icon during setup, on the assumption that the layout supplies no preset password text, which is worth a quick check. If the activity is recreated with text already typed, Android restores the field after onCreate, and that restoring setText reaches the watcher, so the icon comes back with it.

Take a fresh screen with an empty field: today the icon stays as the layout has it, and with the change it is INVISIBLE. Typing "1" leaves the icon untouched today; afterwards s.length() is 1 and the icon becomes VISIBLE. Deleting that character brings the length to 0 and hides it again. A field holding two spaces has length 2, so the icon shows. I deliberately compare the raw length and do not trim, because those spaces are real content that the user may want to remove, and in a password field they are easy to overlook.

The trade number, money and charger extras are read from the intent afterwards as before, and the click listeners on both controls stay in place. ConfirmWithdrawTask holds a reference to this activity, and no field it might read changes name or meaning. A test should pin down that the icon starts INVISIBLE, turns VISIBLE after one character, stays VISIBLE for whitespace only, returns to INVISIBLE when the text is emptied both by deletion and by the icon, and is VISIBLE after recreation with text present.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -49,10 +51,32 @@
         
         delPwdView = (ImageView) findViewById(R.id.delPwd);
         delPwdView.setOnClickListener(this);
+        // Nothing to clear yet. INVISIBLE rather than GONE, so the icon keeps its space and the
+        // layout does not shift when it appears.
+        delPwdView.setVisibility(View.INVISIBLE);
         confirmButton = (Button) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
 
         pwdEdit = (EditText) findViewById(R.id.inputPwd);
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The raw length is used, not the trimmed one: typed spaces can be cleared too.
+                if(s.length() > 0){
+                    delPwdView.setVisibility(View.VISIBLE);
+                }else{
+                    delPwdView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         
         Intent intent = this.getIntent();
         tradeNo = intent.getStringExtra("trade_no");
